The instruction pages lose the reader's place. When the system recreates the fragment, for example after a rotation, it starts again at the first page, and every page already read has to be tapped through again, with an ad request on each tap. Please make a recreated fragment reopen on the page that was showing. If that is the last page, the button should already carry its "to main" label and open the main screen on the next tap. The same should hold when there is only one page. Freshly opened instructions still start at the first page.

The page index lives only in the `position` property, which is initialised to 0. Its own comment says that it is not saved and that a new instance restarts at page 0. When Android destroys and recreates the host activity, the fragment manager builds a new fragment instance, so `position` is 0 again whatever the reader had reached. `onCreate` already receives `savedInstanceState`, but only passes it to `super` and then reports the event. The missing feature is therefore resuming, and the natural carrier is the instance state bundle.

Saving the number is not enough by itself, because of how the button is handled today. The relabelling to `R.string.to_main` and the listener that calls `openMain` are both set up inside the click handler, after the advance. Nothing in `onActivityCreated` looks at whether the page it first displays is the last one. If I only restored `position`, a reader returning to the last page would see the right text under a button that still has its initial label. The first tap would request an ad, advance nothing and merely relabel the button, and only the second tap would leave.

So the display of a page should depend on `position` alone and not on how the page was reached. I put the title, the description and the last-page label into one private function, `showPage`, and call it both when the view is set up and after each advance. This also removes the duplicated pair of text assignments, which would otherwise have to be kept in step with the label logic.

For the tap itself, I considered keeping the listener swap and moving it into `showPage`. That would work, but the button's behaviour would then still be held in whichever listener was installed last, as a second copy of information that `position` already gives. A single listener with an `else` branch is simpler: it requests the ad, then advances if `position+1 < titles.size`, and otherwise calls `openMain`. The present last-page listener also calls `showAd` before `openMain`, so the order on the final tap does not change, and each tap still makes exactly one ad request.

Take three titles and a reader on the second page, so `position` is 1, and then a rotation. Under the present lines the new instance has `position` 0 and shows `titles[0]`, and it takes two taps to get to the last page. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads it back, and `showPage` displays `titles[1]`. One tap moves `position` to 2 and relabels the button, and the next tap opens the main screen. If the rotation happens on the last page, 2 is restored, 2 + 1 equals the size 3, and the label is set before any tap.

The single-title case changes too, and the task asks for that. Today, with one title, `position+1 < titles.size` is 1 < 1, so the first tap advances nothing, relabels the button and installs the second listener. Leaving therefore takes two taps and two ad requests on a page that was the last one from the start. With the new lines the label is right as soon as the page is displayed, and the first tap goes to `openMain`. The same logic helps if the same instance gets its view created a second time while `position` is already on the last page.

A restored index brings one new risk. The saved number refers to arrays loaded from resources, and those could be shorter when the fragment comes back, for instance if another locale defines fewer pages. Indexing `titles` with the old value would then throw. I limit `position` to `titles.size - 1` right after the arrays are loaded, so the reader lands on the last available page. I use `coerceAtMost` rather than `coerceIn(0, titles.size - 1)`, because the latter rejects an empty range with its own exception. An empty `titles` array already fails on the index access today, and it still does.

The first description currently goes through the single-argument `Html.fromHtml`, while later ones use `HtmlCompat.fromHtml` with flag 0. Flag 0 is the legacy mode, which is also what the single-argument call uses, so sending every page through the `HtmlCompat` form should render the first page as before. That leaves the `android.text.Html` import without a user in these lines, so it goes as well.

The way the fragment is opened stays compatible. `MenuClickListener` creates it with `InstructionFragment()`, and the no-argument constructor is untouched. An instance made that way has no saved state, so `position` keeps its initial 0 and the reader begins at the first page. `position` also keeps its name, type and `internal` visibility, in case other code in the module reads it. The comments that describe the rewired button and the unsaved index become false, so they have to be updated.

A test should recreate the fragment on a middle page and check that its title and description are still displayed, then do the same on the last page and check the label and that one tap calls `openMain`. It should also cover a single title, where the label is present at once, and a saved index beyond the end of the array, which should show the last page. Finally, a fresh instance should start at index 0, and each tap should call `showAd` once. `MainActivity` will probably need a test double for the ad and navigation checks.

@@ -1,13 +1,13 @@
 /*
  * Steps through instruction pages held in two parallel string arrays, titles and descriptions,
  * indexed by position. Each tap requests an ad and advances one page. Once the last page is
- * showing, the button is relabeled and rewired to request an ad and call MainActivity.openMain.
+ * showing, the button is relabeled and a tap requests an ad and calls MainActivity.openMain.
+ * The page index is kept in the saved instance state, so a recreated fragment reopens its page.
  * The fragment logs its tag to YandexMetrica when created.
  */
 package app.splash
 
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 class InstructionFragment : Fragment() {
 
     private val tag = "InstructionFragment"
+    private val positionKey = "position"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         YandexMetrica.reportEvent(tag)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(positionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
     }
 
     /**
@@ -49,9 +58,10 @@
         super.onActivityCreated(savedInstanceState)
         titles = resources.getStringArray(R.array.titles)
         descriptions = resources.getStringArray(R.array.descriptions)
-        // The first page uses position's current value, which is 0 for a new instance.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(titles[position], 0)
-        requireView().findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(descriptions[position])
+        // A restored position can lie past the end if the arrays have become shorter since it was
+        // saved, so it is limited to the last page.
+        position = position.coerceAtMost(titles.size - 1)
+        showPage()
         requireView().findViewById<Button>(R.id.btnDialog).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 (activity as MainActivity).showAd()
@@ -60,21 +70,9 @@
                 // below 3.
                 if (position+1 < titles.size) {
                     position++
-                    requireView().findViewById<TextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(titles[position], 0)
-                    requireView().findViewById<TextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(descriptions[position], 0)
-                }
-                // This is checked after advancing, so with 3 titles the second tap moves position
-                // to 2 and relabels the button at once. With a single title, the first tap
-                // relabels it without advancing.
-                if (position + 1 == titles.size) {
-                    requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.to_main)
-                    requireView().findViewById<Button>(R.id.btnDialog).setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(v: View) {
-                            (activity as MainActivity).showAd()
-                            (activity as MainActivity).openMain()
-                        }
-
-                    })
+                    showPage()
+                } else {
+                    (activity as MainActivity).openMain()
                 }
             }
 
@@ -82,8 +80,20 @@
     }
 
     /**
-     * Page index shared by both click handlers; it is not saved, so a new instance restarts at
-     * page 0.
+     * Shows the page at position. On the last page the button is relabeled as well, whether that
+     * page was reached by a tap, was restored or is the only one.
+     */
+    private fun showPage() {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(titles[position], 0)
+        requireView().findViewById<TextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(descriptions[position], 0)
+        if (position + 1 == titles.size) {
+            requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.to_main)
+        }
+    }
+
+    /**
+     * Page index used by showPage and the click handler. It is written to the saved instance
+     * state, so a recreated fragment resumes at its page; without saved state it starts at page 0.
      */
     internal var position = 0
 
